A store built from basic store info never gets a distance, even when the caller knows where the user is, so its distance text stays empty. A store whose coordinates are updated later keeps the distance for its old position, which can show a wrong number of miles. Callers should be able to supply the location to measure from in both cases, including updates from a place lookup, and also ask a store for its distance from a location. If either position is unusable, there should be no distance. Callers that supply no location must see no change.

The distance a store displays comes from the nullable field miles. The getter milesText returns an empty string when miles is null, and otherwise its comment promises a value rounded to one decimal. The field is therefore only as good as whoever last set it, and two paths in this class change the store's position without considering miles at all.

The first path is createStoreFromStoreInfo. It starts from Store(), assigns the name, phone, address parts, latitude and longitude, and returns. It never assigns miles, so the field keeps its no-argument default, which is null, and milesText is empty. The caller passes in real coordinates, so the only thing missing for a distance is the point to measure from, and the function has no parameter for it.

The second path is updateLatLong, which updateGooglePlaceDetail also goes through. It overwrites latitude and longitude and leaves miles alone. If miles was correct for the old coordinates, it now describes a place where the store no longer is. That is worse than an empty text, because the number looks plausible and nothing marks it as outdated.

I want the calculation in one method, milesFrom, which takes a Location and returns a Double?. It uses the class's own storeLocation and the platform's distanceTo, which returns metres as a Float, and divides by 1609.344. Dividing a Float by a Double constant gives a Double in Kotlin, so the result fits miles without a cast. Writing my own great-circle formula would only add code to maintain, since the class already works with Location.

An alternative is to make milesText compute the distance on every read. That would need a location held inside the store, and Store is a model read from JSON, so device state does not belong there. It would also override a value of miles that arrived with the data. I prefer to keep miles as the single source for the text and to recalculate it only when a caller explicitly hands over a location. A caller who only wants the number can call milesFrom, which changes nothing in the store.

The new parameter fromLocation is a nullable Location that defaults to null on createStoreFromStoreInfo, updateLatLong and updateGooglePlaceDetail. Existing calls still compile, and without a location updateLatLong does what it does today: it sets the two coordinates and leaves miles untouched. I considered clearing miles whenever the coordinates change, but that would make a distance disappear for callers who merely refine a position slightly, and they have not asked for that. The factory can then call updateLatLong instead of assigning latitude and longitude itself, so both paths share one rule.

Take a store created by the factory 5568 metres from the user. Today miles is never assigned, so milesText is "". With fromLocation passed, miles becomes 5568 / 1609.344, about 3.46, and the text starts with "3.5". Now suppose updateLatLong moves that store to a point 8047 metres from the user. The present code leaves miles at about 3.46, so the text still starts with "3.5". With fromLocation supplied, miles becomes about 5.0 and the text follows.

Unusable positions need care, because distanceTo will return a number even for a meaningless point. I therefore run the LatLng validity check on both ends: the store through its own isValidLatLong, and the supplied location through the same extension on a new LatLng. LoyaltyDetailView already requires isValidLatLong before it treats a store as valid for its coupon distance, so this matches how the program judges store coordinates. If either check fails, milesFrom returns null. In updateLatLong that null is written to miles on purpose: once the coordinates have changed, an unknown distance is more honest than the old one, and milesText already handles null.

The result is a straight-line distance, which can be shorter than a driving distance. I cannot tell from this class how a value of miles that arrives in JSON is measured, so that should be checked before both kinds appear in one sorted list. The comment on milesFrom says what it measures. The header comment and the factory's comment also need a small correction, because the factory can now fill in one more value. The conversion constant is private to the companion, and Gson skips static fields by default, so the JSON form should not change.

Tests should pin down four things. The factory without fromLocation leaves miles null, and with a location about 5568 metres away it yields roughly 3.46. Calling updateLatLong without a location keeps an existing miles value, while calling it with one replaces that value. An invalid position on either side gives null and an empty milesText. Finally, updateGooglePlaceDetail passes its location on. Because Location is a platform class, these tests probably need an instrumented or simulated Android environment, and a small tolerance on the expected miles.

@@ -4,7 +4,8 @@
  * order-type filters, image URLs and map model are all computed fresh on each call, so they follow
  * any later change to the mutable fields. copy() builds a separate Store with nested lists copied
  * element by element. The companion factory starts from the no-argument constructor's empty
- * defaults and then fills in only name, phone, address and coordinates.
+ * defaults and then fills in only name, phone, address and coordinates, plus the distance when the
+ * caller passes a location to measure from.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -321,14 +322,21 @@
     }
 
     // Only the coordinates are taken from the place; the name and address fields are left as they
-    // are.
-    fun updateGooglePlaceDetail(place: GooglePlace) {
-        updateLatLong(place.latitude, place.longitude)
-    }
-
-    fun updateLatLong(latitude: Double, longitude: Double) {
+    // are. fromLocation is handed on to updateLatLong, which uses it to refresh miles.
+    fun updateGooglePlaceDetail(place: GooglePlace, fromLocation: Location? = null) {
+        updateLatLong(place.latitude, place.longitude, fromLocation)
+    }
+
+    // With fromLocation, miles is recalculated for the new coordinates and becomes null when no
+    // distance can be measured. Without it, miles keeps its value, which may then describe the
+    // previous coordinates.
+    fun updateLatLong(latitude: Double, longitude: Double, fromLocation: Location? = null) {
         this.latitude = latitude
         this.longitude = longitude
+
+        if (fromLocation != null) {
+            this.miles = milesFrom(fromLocation)
+        }
     }
 
     fun rewardsBalanceAmountString(): String {
@@ -432,6 +440,19 @@
 
     // Decided from orderTypeId, the store-level field, not from the orderTypes list.
     fun isScanAndGoCheckoutType() = EnumOrderTypeId.isScanAndGoCheckoutType(this.orderTypeId)
+
+    // Straight-line distance in miles between fromLocation and the store's current coordinates; the
+    // miles field is neither read nor changed. Null when either position fails the LatLng validity
+    // check, since a distance to such a point would be meaningless.
+    fun milesFrom(fromLocation: Location): Double? {
+        val fromLatLng = LatLng(fromLocation.latitude, fromLocation.longitude)
+        if (!isValidLatLong() || !fromLatLng.isValidLatLong()) {
+            return null
+        }
+
+        val meters = this.storeLocation.distanceTo(fromLocation)
+        return meters / METERS_PER_MILE
+    }
 
     // Empty when miles is null. Otherwise it is rounded to one decimal, so 3.46 becomes "3.5
     // <miles_text>". String.format uses the default locale, so the decimal separator can differ.
@@ -477,12 +498,21 @@
     }
 
     companion object {
+        // Location.distanceTo reports meters, while the miles field holds miles.
+        private const val METERS_PER_MILE = 1609.344
+
         /**
          * All other fields keep the no-argument defaults: storeId and clientCode stay 0, so
          * tokenModel and isSameStore work on zeros, and the order types, deals and categories stay
-         * empty. The caller supplies the coordinates, since StoreInfo's are not used.
+         * empty. The caller supplies the coordinates, since StoreInfo's are not used. miles stays
+         * null unless the caller also passes fromLocation, the point to measure the distance from.
          */
-        fun createStoreFromStoreInfo(storeInfo: StoreInfo, latitude: Double, longitude: Double): Store {
+        fun createStoreFromStoreInfo(
+            storeInfo: StoreInfo,
+            latitude: Double,
+            longitude: Double,
+            fromLocation: Location? = null
+        ): Store {
             val store = Store()
             store.storeName = storeInfo.storeName
             store.phoneNo = storeInfo.storePhone
@@ -491,8 +521,7 @@
             store.zip = storeInfo.zip
             store.stateName = storeInfo.stateName
             store.stateCode = storeInfo.stateCode
-            store.latitude = latitude
-            store.longitude = longitude
+            store.updateLatLong(latitude, longitude, fromLocation)
             return store
         }
     }
